After the constructor runs, a caller only gets the total still owed for the year and this month's revenue. The fees row is read column by column for the twelve months, and which months are paid is then thrown away. A screen that shows a student's dues has to query the fees row again to say which months are outstanding.

Keep what this class already learns from that row: how many months are paid and which month columns are still unpaid, in calendar order. The amount owed, revenue and what is written to fees_due must stay exactly as today.

The last stage of the constructor selects the student's row from fees again and runs twelve near-identical if blocks, one per month column from jan to dec. Each block subtracts monthly_fees from total_anual_fees when the column reads 1. The only thing that survives this stage is the reduced total. The per-month answers are read and then lost, even though they explain the amount owed.

That is the gap. Anyone who wants to show "owes for april to dec" beside the figure has to query the fees row a second time. They also have to repeat the month column names, which are irregular: march, april, june and july are spelled out, while jan, feb, aug, sep, oct, nov and dec are abbreviated. Getting one of those wrong in a second place is easy. This class already reads exactly those columns, so it is the natural place to keep the result.

I will add two fields beside the existing ones. One is an int months_paid. The other is a List of String named months_due, initialised to an empty ArrayList, which holds the column names of the months not flagged 1, in calendar order. The names themselves seem the most useful form for a caller. An index would force the caller to know the column order, and the class would still have to carry the spelling. Keeping the list in calendar order matches how the columns are read today.

To fill these without writing a third line inside each of the twelve blocks, I will put the column names in one static final String array, MONTH_COLUMNS, in calendar order. The twelve blocks then become a single loop over that array. For each name, a value of 1 subtracts monthly_fees and increments months_paid. Any other value appends the name to months_due. The subtraction happens in the same order, with the same monthly_fees and the same condition, so total_anual_fees comes out identical.

The other shape the code suggests is to keep the twelve ifs and add an else with a list add to each. That grows the repetition to twelve if/else pairs carrying the same hand-typed names. It does nothing about the existing risk that one block checks the wrong column. The loop is shorter, and the array doubles as the single record of the column spellings.

The condition must stay exactly rs.getInt(month)==1, because that is what decides a paid month today. Anything else, including 0 or a NULL column that getInt reports as 0, counts as unpaid. So such a month lands in months_due, matching the fact that it was never subtracted from the total. A column missing from the table still throws SQLException from getInt, as each individual if does now.

Take the example the comments already use: tution 500, comp 100, lab 50, transport rate 200, transport status 0 and exam_fees 300, with only jan, feb and march flagged 1. The yearly figure comes to 8100 and the monthly figure to 650. Three paid months then leave 6150 in total_anual_fees, which is written to fees_due, both before and after the change. Under the new lines, months_paid also ends at 3, and months_due holds april, may, june, july, aug, sep, oct, nov and dec, nine entries. A student with no month flagged gets months_paid 0 and all twelve names, and the total is not reduced at all.

Since each FeesUpdate is a fresh object and the list is initialised with the field, nothing carries over between students. The constructor is the only place that fills it. Both known callers construct FeesUpdate with month_id 0 and ignore the object, so they compile and behave exactly as before. New fields do not affect them. The imports for ArrayList and List have to be added next to the existing java.util.logging ones.

Several comments need mending so they stay true. The class javadoc says the object leaves the amount owed and revenue in fields, so it should mention the month count and the unpaid columns. The comment over the month checks walks through the example and should now also state the count and the list for that case. The comment before the final update says only the yearly amount is stored and revenue is not written, so it should say the new month details are not written either. The header comment describes the chain of lookups and should mention this last step as well.

A test should pin down a few things. With jan, feb and march set, fees_due is unchanged from what the old chain of ifs would give, months_paid is 3 and months_due lists the nine remaining columns in order. A row with every month flagged gives months_paid 12 and an empty months_due. A row with none flagged gives twelve names and a total that is not reduced. It is worth one check that a value such as 2 in a month column is treated as unpaid, since the old condition only accepted 1.

@@ -5,18 +5,24 @@
  * on the inherited statement and result set in turn, and each read is finished before the next
  * query replaces the result set. The monthly figure and the revenue figure both start from the
  * class fees plus transport. Both drop transport again when the student's transport status is 0.
+ * Last, each month column of the fees row is checked in calendar order: paid months are counted
+ * and taken off the yearly amount, and the unpaid ones are kept by column name.
  */
 package schoolmanagement;
 
 import java.io.IOException;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * Works out one student's fees still owed for the year on the monthly plan, plus the amount
  * collected this month, and leaves both in fields. The amount owed is written to fees_due.
+ * The number of months found paid and the month columns still unpaid, in calendar order, are
+ * kept in fields as well, so a caller can tell which months make up the amount owed.
  */
 public class FeesUpdate extends jdbc {
     String query;
@@ -29,6 +35,12 @@
     int transport_fees;
     String tran_area;
     int revenue;
+    // Month columns of the fees row, in calendar order.
+    static final String[] MONTH_COLUMNS={"jan","feb","march","april","may","june",
+        "july","aug","sep","oct","nov","dec"};
+    // Months flagged 1 in the fees row, and the column names of the months not yet paid.
+    int months_paid;
+    List<String> months_due=new ArrayList<>();
     FeesUpdate(int std_id, int month_id)throws ClassNotFoundException, SQLException,IOException {
         // The fees row is looked up with the same id as the student.
         fees_id=std_id;
@@ -120,58 +132,24 @@
             query="select * from fees where fees_id="+fees_id+"";
             rs=stmt.executeQuery(query);
             rs.next();
-                // Each month flagged 1 removes one monthly figure. In the example, three paid
-                // months leave 8100-3*650 = 6150.
-                if(rs.getInt("jan")==1)
+                // Each month flagged 1 removes one monthly figure and counts as paid; any other
+                // value leaves the month in months_due. In the example, three paid months
+                // (jan, feb, march) leave 8100-3*650 = 6150, months_paid 3 and nine months due.
+                for(String month : MONTH_COLUMNS)
                 {
-                    total_anual_fees=total_anual_fees - monthly_fees;                    
-                }
-                if(rs.getInt("feb")==1)
-                {
-                    total_anual_fees=total_anual_fees - monthly_fees;  
-                }
-                if(rs.getInt("march")==1)
-                {
-                    total_anual_fees=total_anual_fees - monthly_fees;
-                }
-                if(rs.getInt("april")==1)
-                {
-                    total_anual_fees=total_anual_fees - monthly_fees;
-                }
-                if(rs.getInt("may")==1)
-                {
-                    total_anual_fees=total_anual_fees - monthly_fees;
-                }
-                if(rs.getInt("june")==1)
-                {
-                    total_anual_fees=total_anual_fees - monthly_fees;
-                }
-                if(rs.getInt("july")==1)
-                {
-                    total_anual_fees=total_anual_fees - monthly_fees;
-                }
-                if(rs.getInt("aug")==1)
-                {
-                    total_anual_fees=total_anual_fees - monthly_fees;
-                }
-                if(rs.getInt("sep")==1)
-                {
-                    total_anual_fees=total_anual_fees - monthly_fees;
-                }
-                if(rs.getInt("oct")==1)
-                {
-                    total_anual_fees=total_anual_fees - monthly_fees;
-                }
-                if(rs.getInt("nov")==1)
-                {
-                    total_anual_fees=total_anual_fees - monthly_fees;
-                }
-                if(rs.getInt("dec")==1)
-                {
-                    total_anual_fees=total_anual_fees - monthly_fees;
+                    if(rs.getInt(month)==1)
+                    {
+                        total_anual_fees=total_anual_fees - monthly_fees;
+                        months_paid++;
+                    }
+                    else
+                    {
+                        months_due.add(month);
+                    }
                 }
             System.out.print("check6");
-            // Only the yearly amount is stored; revenue is not written anywhere by this code.
+            // Only the yearly amount is stored; revenue and the month details are not written
+            // anywhere by this code.
             query="update fees set fees_due=? where fees_id=?";
             try (PreparedStatement pstmt = stmt.getConnection().prepareStatement(query)) {
                 pstmt.setInt(1, total_anual_fees);
